Once an imperial light is placed, its orientation can't be changed. Placement picks FACING only from the face that was clicked. A light that ends up the wrong way, or that sits where the right face can't be reached, has to be broken and placed again. Players building long light strips should be able to turn a placed light in the world by right-clicking it with an empty hand. Each click should step through the same orientations that placement produces, in a fixed order. Clicks holding an item, or with the off hand, should behave as they do today.

Today the block's orientation is decided only at placement time. `func_196258_a` reads the clicked face from the context and folds it into one of three stored values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. After that, FACING changes only through `func_185499_a` on quarter turns. That is structure rotation, which a player in survival never triggers directly. Nothing else in the class lets a player change the orientation of a light that is already in the world. Getting a different orientation means breaking the block, which drops itself through `func_220076_a`, and placing it again against a different face.

The real limitation is that the face you click decides everything. Take a light that should lie along one axis, in a spot where only the top of the supporting block can be reached. It can only ever be stored as SOUTH. There is no in-world way to turn it, so an in-world way to turn it is what's missing.

I want a right-click handler on `CustomBlock` that steps FACING through the three placement values. Restricting the cycle to UP, EAST and SOUTH matters. Those are the only values placement ever writes, so they are the orientations the block's models are known to cover from ordinary play. A full six-way cycle would also stop on WEST, NORTH and DOWN. Of those, only WEST is reachable today, and only through rotation, and stepping through them would make a player click through duplicates to get anywhere. I pick the order UP, then EAST, then SOUTH, then back to UP, which follows the order of the placement comment.

Some values fall outside the cycle: WEST, which `func_185499_a` produces from UP or DOWN, plus NORTH and DOWN. For these I send the next click to UP. The light then joins the cycle at a known point instead of the handler needing a rule for every odd value. I put the step in a small public static helper. A test can then pin down the order without a world, and a caller could reuse it.

I considered a sneak-placement option in `func_196258_a` that copies the orientation of the light being clicked against. It only helps when a matching light is already adjacent, and it still gives no way to fix a light once placed. I also considered overriding the mirror hook. Under this block's scheme, mirroring doesn't move a light off its line, so that wouldn't address the gap at all. Turning by hand covers both cases.

To keep existing interactions unchanged, the handler acts only for the main hand, and only when that hand holds nothing. In every other case it returns the inherited `func_220051_a`, so holding an item or clicking with the off hand reaches the same code as today. On the logical client the handler just returns true, so the click counts as handled and the arm swings. On the server it writes the new state with `func_180501_a` and flag 3. That flag notifies neighbours and sends the change to clients, so the light re-renders on every client.

This needs new imports for `PlayerEntity`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`, which sit in three separate spots in the import list. The header comment describes what `CustomBlock` does with FACING, so it has to mention the new right-click behaviour; otherwise it would no longer be complete. The placement and rotation comments remain accurate, because those methods are untouched. No new property is added, so the set of states stays as it is. Existing worlds and the blockstate definitions keep loading.

Here is a concrete case. A player clicks the top face of a stone block, so the context face is UP and the stored FACING is SOUTH. Today that light stays SOUTH until it is broken. With the handler, one empty-hand click gives UP, a second gives EAST, and a third returns to SOUTH. A light that a structure rotated from UP to WEST currently has no way back short of breaking it. With the new behaviour, one click moves it to UP, and further clicks continue the normal cycle.

A test should pin down the helper's mapping: UP to EAST, EAST to SOUTH, SOUTH to UP, and WEST, NORTH and DOWN each to UP. Three steps from any value inside the cycle should return to that value. For the handler, it should check three things: an off-hand click, or a main-hand click holding an item, leaves FACING unchanged and returns whatever the inherited method returns; a client-side call returns true without changing the state; and a server-side call changes only FACING.

One more point. The drop logic in `func_220076_a` and the light level of 15 from `func_200951_a` don't depend on FACING, so turning a light changes neither what it drops nor how bright it is.

@@ -2,8 +2,9 @@
  * Registers one block whose FACING can point in any of six directions, plus the BlockItem that
  * places it, by adding suppliers to the mod's element lists. The item supplier reads the static
  * block field, which Forge fills from the @ObjectHolder name, so it can only run after the block
- * is registered. CustomBlock remaps FACING on placement and on quarter turns, and drops itself
- * when the inherited drops are empty.
+ * is registered. CustomBlock remaps FACING on placement and on quarter turns, lets a player step
+ * FACING through the placement orientations by right-clicking with an empty main hand, and drops
+ * itself when the inherited drops are empty.
  */
 package net.mcreator.imaginesw.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,7 +26,11 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -94,6 +100,32 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the light; the off hand or a held item keeps the
+			// inherited behaviour.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_220051_a(state, world, pos, player, hand, hit);
+			// The client only reports the click as handled; the server stores the new FACING and,
+			// with flag 3, notifies neighbours and sends the change to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return true;
+		}
+
+		/**
+		 * Returns the FACING that follows current when the light is turned by hand. The cycle uses
+		 * the three values placement can store: UP, then EAST, then SOUTH, then UP again. Any other
+		 * value (WEST, NORTH or DOWN, reachable through rotation) moves to UP and so joins the cycle.
+		 */
+		public static Direction nextFacing(Direction current) {
+			if (current == Direction.UP)
+				return Direction.EAST;
+			if (current == Direction.EAST)
+				return Direction.SOUTH;
+			return Direction.UP;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as is; only an empty one is replaced by one
